A StatEvent carries live GameStats from one component to another, but nothing in it says when those stats arrived. The receiving side cannot tell a score ten seconds old from one ten minutes old. Whoever receives new stats should be able to record their arrival time with them, and that time should survive the trip through a Parcel. A holder should be able to ask how old the stats are, and whether they are within a given age. Missing stats, an unrecorded arrival, or an arrival later than the moment asked about count as unknown, never as current. Whether two events are equal must not depend on arrival time.

StatEvent exists to move an event and its live stats between Android components. At present the public gameStats field is the last thing it holds, the last thing writeToParcel puts into the Parcel and the last thing the Parcel constructor takes out. The class has displayStartTime and endTime, but both describe the event itself. Neither says anything about the moment the stats came in, so once an event has been handed over, the age of its score is simply lost.

The loss matters because live stats are the one part of the event that goes out of date within seconds. A component that gets a StatEvent and finds gameStats set has two choices today: trust the stats or fetch them again. It cannot decide on evidence. The sender probably knows when it got them, but has no place on the event to put that knowledge. The scoreboard and score views work from the event they are given, so the event is the natural carrier.

I add a ninth field for the arrival time, a method that replaces the stats and records the time in one step, a method that returns the age at a given moment, and a yes-or-no check against a maximum age. The combined setter is the important part. If the two values were always assigned separately, a caller could easily clear the stats and leave the old time behind. Passing null stats therefore also clears the time. The gameStats field stays public, so code that assigns it directly still compiles and runs.

Direct assignment does leave a gap, and I want it to fail on the safe side. If someone puts new stats into gameStats without going through the new method, the recorded time is either absent or belongs to earlier stats. In the first case the age is unknown, and in the second the stats look older than they are. Both outcomes lead at worst to an unneeded refresh, not to an old score presented as current. If someone sets gameStats to null directly, the age method checks for that as well and ignores the leftover time.

I consider keeping the time inside GameStats, since it describes those stats. But that type has its own Parcelable code and at least one subclass, FootballGameStats, so the change would probably spread over several classes. Keeping a separate map of arrival times by event id is worse, because it would not travel with the Parcel, and the trip between components is exactly where the knowledge is needed.

The new value goes at the very end of the Parcel, after gameStats, so the eight existing values keep their positions. Writer and reader live in this one class and have to change together; if only one of them did, anything following the event in the same Parcel would be read from the wrong position. I use writeSerializable and readSerializable because the start and end times already travel that way and a null date comes back as null. A Parcel is meant for passing objects around, not for storage, but it is still worth checking that nobody keeps marshalled bytes of an event.

The field is transient because it is a fact about this device, not something the feed says. The event is probably filled from feed data by a mapper that works on fields, and such mappers normally skip transient ones, so the name neither appears in outgoing data nor is expected in incoming data. The keyword has no effect on the Parcel code, which handles every field by hand.

Equality needs a deliberate decision. Take two events with the same feed data, one whose stats arrived at 1,000,000 ms and one at 1,045,000 ms. They are equal now, since there is no arrival time to compare, and they should stay equal, because the same score received twice is not a different event. The Event class also folds the hash of its StatEvent into its own hash, so including the time would make that hash change with every refresh. I leave the comparison as it is, say why beside it, and correct the header comment, which speaks of eight fields being read and all of them being compared.

Some numbers show the behaviour. With stats recorded at 1,000,000 ms and a question asked at 1,045,000 ms, the present class has nothing to answer with; the new age is 45,000. A limit of 30,000 then gives false, a limit of 60,000 gives true, and a limit of exactly 45,000 gives true, because the bound is inclusive.

The device clock can be set back. If the question is asked at 990,000 ms, the plain difference is -10,000, which would pass any simple upper bound and make the stats look perfectly fresh. I report that as unknown, using -1 as the marker, since no real age is negative. The freshness check tests for the marker explicitly, so even an odd limit of -1 cannot let an unknown age through. The caller passes the current time in, which avoids a hidden clock and keeps the check easy to test.

Tests should pin the round trip through a Parcel with a recorded time and with none, the inclusive limit, and the unknown answer for absent stats, an absent time and a future arrival. They should also confirm that clearing the stats through the new method clears the time, and that two events differing only in arrival time remain equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Carries a stats-feed event, with its participants and live GameStats, between Android
- * components. StatEvent(Parcel) reads the eight fields in the order writeToParcel writes them,
+ * components. StatEvent(Parcel) reads the nine fields in the order writeToParcel writes them,
  * handing participants to Participant.CREATOR and gameStats to its own Parcelable code. equals and
- * hashCode cover all eight fields, so two events match only when their participants and stats
- * match too.
+ * hashCode cover the eight feed fields, so two events match only when their participants and stats
+ * match too. The ninth, gameStatsReceivedAt, is noted on this device and takes no part in them.
  */
 package com.melrera.fan360;
 
@@ -17,9 +17,14 @@
 
 /**
  * An event as the stats feed knows it: when it is shown to start and ends, its sport, the
- * participants and, once known, its live GameStats.
+ * participants and, once known, its live GameStats together with the time they arrived.
  */
 public class StatEvent implements Parcelable {
+    /**
+     * The age gameStatsAge gives when it cannot tell how old the live stats are.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     public String id;
     public Map<String, String> name;
     public StatEventType eventType;
@@ -28,6 +33,11 @@
     public Date endTime;
     public List<Participant> participants;
     public GameStats gameStats;
+    /**
+     * When gameStats arrived on this device, or null when that was not recorded. Set it through
+     * updateGameStats. It is transient because it is not part of the feed's own data.
+     */
+    public transient Date gameStatsReceivedAt;
 
     public StatEvent() {
     }
@@ -47,6 +57,8 @@
         // GameStats is loaded with its own class loader; a null gameStats, before live stats
         // exist, reads back as null.
         gameStats = in.readParcelable(GameStats.class.getClassLoader());
+        // The arrival time comes last; like the other dates, null reads back as null.
+        gameStatsReceivedAt = (Date) in.readSerializable();
     }
 
     @Override
@@ -61,6 +73,7 @@
         // createTypedArrayList in the reader.
         dest.writeTypedList(participants);
         dest.writeParcelable(gameStats, flags);
+        dest.writeSerializable(gameStatsReceivedAt);
     }
 
     public static final Parcelable.Creator<StatEvent> CREATOR = new Parcelable.Creator<StatEvent>() {
@@ -80,11 +93,43 @@
         return 0;
     }
 
+    /**
+     * Replaces the live stats and records when they arrived. Null stats clear the arrival time
+     * too, so no time is kept for stats that are gone.
+     */
+    public void updateGameStats(GameStats stats, Date receivedAt) {
+        gameStats = stats;
+        gameStatsReceivedAt = stats == null ? null : receivedAt;
+    }
+
+    /**
+     * The age of the live stats at the given time, in milliseconds, or AGE_UNKNOWN when there are
+     * no stats, their arrival was not recorded, or it lies after the given time.
+     */
+    public long gameStatsAge(Date now) {
+        if (gameStats == null || gameStatsReceivedAt == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = now.getTime() - gameStatsReceivedAt.getTime();
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the live stats are at most maxAgeMillis old at the given time. Stats of unknown age
+     * are never fresh.
+     */
+    public boolean hasFreshGameStats(Date now, long maxAgeMillis) {
+        long age = gameStatsAge(now);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StatEvent that = (StatEvent) o;
+        // gameStatsReceivedAt is left out: the same stats received twice are still the same event.
         return Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 eventType == that.eventType &&
